Radial shadings with extension switched on are colored wrongly outside the range between the two circles. When the radius shrinks towards a point, the end color also appears on the far side of that point, where no circle exists. Where an extended circle covers part of the gradient, the gradient shows through. Some pixels that only the start extension reaches stay blank, and two identical circles can still be painted. Extended areas should show the topmost circle with a real radius, in the matching end's color. Shadings without extension must look as they do today.

The shading is a family of circles indexed by s, with the start circle at 0 and the end circle at 1. For each pixel, colorAt solves a quadratic whose roots are the values of s at which a circle's outline passes through that pixel. There can be two such circles, and the real question is which of them the viewer sees. The present branches answer that well only while both roots stay between 0 and 1.

Inside that range the rule is right: the larger root wins, because a later circle lies over an earlier one. Outside it, the code stops thinking about individual circles. If either root is in range, that root is used at once, whatever the other one is. If neither is, a single test on Math.max(s0,s1) picks one extend flag for the pair, and the color at that end of the domain follows. The radius at the chosen s is never considered.

The missing radius matters because the quadratic comes from squaring a distance. A circle of radius minus nine satisfies it just as well as one of radius nine. When the radii shrink from start to end and the end is extended, the circles should dwindle to a point and stop. The equation instead carries on into a mirrored cone beyond the point, and the present code paints that cone.

Take a start circle at (0, 0) with radius 10, an end circle at (100, 0) with radius 0, both ends extended, and the pixel at (200, 0). The coefficients are a = 9900, b = -39800 and c = 39900, so the roots are about 2.111 and 1.909. Today both miss the range, the larger one is not negative, and extend[1] paints the end color. The radii at those roots are about -11.1 and -9.1, so the pixel should be transparent, and under the new rule it is.

The second fault is about ordering. Keep the start circle, make the end circle radius 20 at (100, 0), and look at (85, 0) with domain [0, 1]. Now a = 9900, b = -17200 and c = 7125, giving roots of about 1.056 and 0.682. The present code sees one root in range and evaluates the function near 0.682. With the end extended, the circle at 1.056 has radius about 20.6 and lies on top, so the function input should be 1.

The third fault is that one flag is consulted on behalf of two roots. With equal radii of 10 and centers at (0, 0) and (1, 0), the pixel at the origin gives a = 1, b = 0, c = -100 and roots 10 and -10. If only the start is extended, today's test looks at 10, finds extend[1] off and returns 0. The circle at -10 has a radius of 10 and its side is switched on, so the pixel ought to take the start color.

So I want to ask the question once per root: may this circle be painted at all? A root between 0 and 1 always may. A root below 0 needs extend[0], a root above 1 needs extend[1], and either also needs a radius that is not negative. I then try the larger root first and the smaller one second, and return 0 if both are refused. A small isPainted predicate holds the condition and radiusAt holds the interpolation, which keeps colorAt to choosing and coloring.

I considered adding radius checks to the existing branches, but that would leave the structure that causes the trouble. The in-range branches would still win before an extended root is looked at, and the last two would still judge a pair by its maximum. Each correction would need another combination spelled out. Testing roots one at a time covers every combination with two calls, and the three copies of the same interpolation and evaluation collapse into one.

The fallback to the smaller root is needed for extension as well as for the ordinary range. Picture concentric circles shrinking from radius 10 to 5 with the end extended, and a pixel 3 away from the center. The roots are 1.4 and 2.6. The larger has radius -3 and is refused, while the smaller has radius 3 and is accepted, so the pixel keeps the end color it gets now. A version that only checked the larger root would punch a hole in the middle.

I apply the radius test only outside the range. Between two non-negative radii the interpolated radius cannot be meaningfully negative, and a check there could only drop a pixel through rounding near a circle of radius zero. It also means that with both flags off the choice reduces to what exists today: the larger root if it is in range, otherwise the smaller if that is, otherwise 0. Those shadings therefore keep their colors exactly.

The linear case needs care too. When a is 0 the code uses -c / b for both roots, and when b is 0 as well there is no solution to speak of. Two identical circles give exactly that, and the division produces an infinity or NaN. Today NaN falls into the last branch and infinities go to whichever end their sign suggests, so an extended flag can fill pixels with color. I treat a and b both being zero as no circle. I leave the exact comparison of a with 0 alone; a tolerance would be a separate numerical question.

The colors themselves do not change in kind. Anything below 0 uses the low end of the domain and anything above 1 the high end, taken directly and not through the interpolation formula, so no rounding creeps into the end colors. The current extended branches read the domain field while the in-range ones use domainLow and domainUp. I use the parameters throughout; they probably carry the same two values, which is worth confirming where colorAt is called.

Several comments describe the old rule and have to move with it. The note on extend says index 1 covers every out-of-range case other than both roots being negative, which stops being true, since each index now governs only its own side. The description of colorAt ties transparency to the side the roots fall on, and the summary at the top of the file says nothing about choosing between roots. The worked example with roots 0.25 and 0.75 still holds and is worth keeping.

Tests should pin the three pixels above with contrasting end colors: transparent at (200, 0), the end color at (85, 0), and the start color at the origin of the equal-radius pair with only the start extended. The concentric shrinking case should still fill its middle, and identical circles with both flags on should leave everything transparent. One shading with both flags off, compared pixel by pixel with present output, guards the promise that ordinary gradients stay put. Nothing in the signature of colorAt changes.

@@ -3,8 +3,9 @@
  * color for every device pixel. The constructor reads the two centers and radii, the domain, the
  * extend flags and the color function from the shading dictionary. It also stores the inverse of
  * the shading's transform. paint maps each pixel of the clip's device bounds back into shading
- * space, solves a quadratic there for the parameter s, and turns s into a color through the
- * function and color space. It then draws the finished ARGB image under the clip.
+ * space, solves a quadratic there for the parameter s, picks the root whose circle lies on top
+ * among those that may be painted, and turns it into a color through the function and color
+ * space. It then draws the finished ARGB image under the clip.
  */
 package com.solvalio.pdfViewer.shading;
 
@@ -38,8 +39,9 @@
 
 	private double domain[] = new double[] {0, 1};
 	/**
-	 * Index 0 decides whether pixels with both roots below 0 are painted, and index 1 covers every
-	 * other out-of-range case; both default to false, which leaves those pixels transparent.
+	 * Index 0 decides whether the circles before the start circle (s below 0) are painted, and
+	 * index 1 does the same for the circles past the end circle (s above 1). Both default to
+	 * false, which leaves pixels that only such circles reach transparent.
 	 */
 	private boolean extend[] = new boolean[2];
 
@@ -150,9 +152,9 @@
 	}
 
 	/**
-	 * Solves a*s*s + b*s + c = 0 for s and returns an ARGB color. It returns 0, which is fully
-	 * transparent, when the discriminant is negative or when the extend flag for the side the
-	 * roots fall on is off.
+	 * Solves a*s*s + b*s + c = 0 for s and returns the ARGB color of the topmost painted circle
+	 * through the pixel. It returns 0, which is fully transparent, when the equation has no
+	 * solution or when neither root belongs to a circle that may be painted.
 	 */
 	private int colorAt(double a, double b, double c, double domainLow, double domainUp, FunctionEvaluator expression) throws PDFException {
 		int color = 0;
@@ -160,49 +162,54 @@
 
 		double discrim = Math.pow(b,2) - 4*a*c;
 
-		if (discrim >= 0) {
+		// With a and b both 0 there is no s to solve for, as happens for two identical circles.
+		if (discrim >= 0 && (a != 0 || b != 0)) {
 			double s0 = (a == 0) ? -c / b : (-1*b + Math.sqrt(discrim)) / (2*a);
 			double s1 = (a == 0) ? s0 : (-1*b - Math.sqrt(discrim)) / (2*a);
 
-			// When both roots are valid the larger one wins. Example: roots 0.25 and 0.75 with
+			// Later circles lie over earlier ones, so the larger root wins if its circle may be
+			// painted, and the smaller one is the fallback. Example: roots 0.25 and 0.75 with
 			// domain [0, 2] give s = 0.75 and a function input of 0.75 * 2 + 0 = 1.5.
-			if (s0 >= 0 && s0 <= 1 && s1 >= 0 && s1 <= 1) {
-				double s = Math.max(s0,s1);
-
+			double s = Math.max(s0,s1);
+			if (!isPainted(s)) {
+				s = Math.min(s0,s1);
+				if (!isPainted(s)) return 0;
+			}
+
+			// Every circle beyond one of the ends takes the color of that end.
+			if (s < 0) {
+				input[0] = (float)domainLow;
+			} else if (s > 1) {
+				input[0] = (float)domainUp;
+			} else {
 				input[0] = (float)((s * (domainUp - domainLow)) + domainLow);
-				float[] outputColor = expression.evaluate(input, null);
-				return colorSpace.toRGB(outputColor);
-
-			} else if (s0 >= 0 && s0 <= 1){
-
-				input[0] = (float)((s0 * (domainUp - domainLow)) + domainLow);
-				float[] outputColor = expression.evaluate(input, null);
-				return colorSpace.toRGB(outputColor);
-
-			} else if (s1 >= 0 && s1 <= 1){
-
-				input[0] = (float)((s1 * (domainUp - domainLow)) + domainLow);
-				float[] outputColor = expression.evaluate(input, null);
-				return colorSpace.toRGB(outputColor);
-
-			} else if (Math.max(s0,s1) < 0){
-				if (extend[0]){
-					input[0] = (float)domain[0];
-					float[] outputColor = expression.evaluate(input, null);
-					return colorSpace.toRGB(outputColor);
-				} else 
-					return 0;
-			} else {
-				if (extend[1]){
-					input[0] = (float)domain[1];
-					float[] outputColor = expression.evaluate(input, null);
-					return colorSpace.toRGB(outputColor);
-				} else 
-					return 0;
 			}
+
+			float[] outputColor = expression.evaluate(input, null);
+			return colorSpace.toRGB(outputColor);
 		}
 
 		return color;
+	}
+
+	/**
+	 * Tells whether the circle at s belongs to the shading. Circles from start to end always do.
+	 * Circles beyond an end need the extend flag of that end and a radius that is not negative;
+	 * the quadratic also yields roots for negative radii, which stand for no circle at all.
+	 */
+	private boolean isPainted(double s) {
+		if (s >= 0 && s <= 1) return true;
+
+		boolean extended = (s < 0) ? extend[0] : extend[1];
+		return extended && radiusAt(s) >= 0;
+	}
+
+	/**
+	 * Returns the radius of the circle at s, which is negative past the point where shrinking
+	 * circles vanish.
+	 */
+	private double radiusAt(double s) {
+		return startRadius + s * (endRadius - startRadius);
 	}
 
 	@Override
